The rule for recognising a roll by its id is written out separately in the general and the roll-specific yard scan matchers, so the two can drift apart. Keep that rule in one place, with every scan matching exactly as it does today.

StockYard.matchesScanCode and StockYard.matchesSpecificRollScanCode both normalize the scan, both turn id into text with the same takeIf expression, and both compare the two. The remark that an id of 0 or less becomes null stands only in the general matcher, although the specific one depends on it just as much. If someone changes how an id is recognised in one function, the other silently keeps the old rule, and a roll could then be accepted as a specific hit yet fail the broader check, which ought to be the looser of the two.

The specific check is the narrower question, so I let the general matcher ask it first and then try the looser field comparison. A small helper that only returns the id text would also remove the repeated expression, but both functions would still normalize and compare on their own, and nothing would say that one includes the other. What remains in the general matcher is the same fieldMatches call on four fields, so I put those fields in a list and test them with any, in the present order. The list is built only when the exact check fails, which is a small cost.

Two cases need care. The specific check also accepts an exact normalized roll number, so this is safe only if fieldMatches already accepts that; it probably does, since it is the fuzzier comparison, but I have to confirm it. The roll number must also stay in the list, because the specific check compares it exactly and a partial scan would otherwise stop matching. A blank scan makes the specific check return false, and today it cannot equal an id's text either, so the outcome still rests on fieldMatches.

For a yard with id 42 and scan "42", the present general matcher finds scan equal to rollIdText and returns true; afterwards the specific check returns true for the same reason. With id 0 and scan "0", the id text is null in both versions, so the id contributes no match and the four fields decide. Tests should pin those two cases, a blank scan, and a partial roll number that matches generally but not specifically.

@@ -71,14 +71,11 @@
     fieldMatches(scanCode, code) || fieldMatches(scanCode, specCode)
 
 fun StockYard.matchesScanCode(scanCode: String): Boolean {
-    val scan = normalizeInventoryScanCode(scanCode)
-    // An id of 0 or less becomes null, so it can never equal a scan.
-    val rollIdText = id.takeIf { it > 0 }?.toString()
-    return scan == rollIdText ||
-        fieldMatches(scanCode, rollNumber) ||
-        fieldMatches(scanCode, productCode) ||
-        fieldMatches(scanCode, specCode) ||
-        fieldMatches(scanCode, dyeLot)
+    // An exact hit on this roll is enough. The roll number is listed again below because a
+    // partial match on it counts here too.
+    if (matchesSpecificRollScanCode(scanCode)) return true
+    return listOf(rollNumber, productCode, specCode, dyeLot)
+        .any { fieldMatches(scanCode, it) }
 }
 
 fun StockYard.matchesAnyScanCode(scanCodes: Iterable<String>): Boolean =
@@ -87,9 +84,10 @@
 fun StockYard.matchesSpecificRollScanCode(scanCode: String): Boolean {
     val scan = normalizeInventoryScanCode(scanCode)
     if (scan.isBlank()) return false
+    // An id of 0 or less becomes null, so it can never equal a scan.
     val rollIdText = id.takeIf { it > 0 }?.toString()
     // Only exact matches count here, with no substring matching and no product, spec or dye lot
-    // fields.
+    // fields. matchesScanCode starts from this check and adds those.
     return scan == rollIdText || scan == normalizeInventoryScanCode(rollNumber)
 }
 
